Importing a file only works when the file picker reports one of a handful of exact MIME type strings. Many storage providers report no type at all, a generic type such as "application/octet-stream", or a listed type with parameters or different letter case, such as "text/x-vcard; charset=utf-8". All of these fail today with the same parse error, even for a perfectly good .vcf, .csv or .xlsx file. Import should recognise these files: it should compare only the base MIME type, ignoring parameters and case, and when the type still says nothing useful it should go by the file name's extension.

In mode 1, onSuccess receives the MIME type of the chosen Uri and turns it into a kind from 0 to 3. The xlsx spreadsheet type gives 0, "text/plain" and the two CSV types give 1, "application/vnd.ms-excel" gives 2, and the two vCard types give 3. A null type is caught first and becomes Single.error(new ParseException(2)). A type that matches no case keeps the sentinel 65535 and falls to the default branch of the second switch, which produces the same error. The string switch is an exact, case-sensitive comparison, so the type must be one of those literals character for character.

That is fragile. Providers commonly report "application/octet-stream" for anything they don't classify, and some report nothing. Types can also carry parameters, as in "text/csv; charset=utf-8", or arrive in mixed case. In each of these cases the user picked a file the app could parse, and the app gives up before looking at it. Meanwhile the Uri itself, or the name the provider reports for it, usually ends in ".vcf", ".csv" or ".xlsx", and that is a reliable hint.

I want two layers. First, the MIME type is normalised: everything from the first ';' is dropped, the rest is trimmed and lower-cased with Locale.ROOT, and then it is matched against the same literals as today. Second, when that still yields no kind, because the type is null, generic or unlisted, the file name's extension is tried. It goes "xlsx" to 0, "csv" and "txt" to 1, "xls" to 2, and "vcf" and "vcard" to 3, matching the MIME mapping pipeline for pipeline. Only when both fail does the code produce ParseException(2), as it does now.

The MIME switch moves out of onSuccess into a small static helper that returns a char. The sentinel 65535 becomes a named constant, so the "nothing matched" test reads plainly in the two places it is needed. With the mapping in a helper, onSuccess only asks the MIME type, falls back to the extension if needed, and then either errors or enters the existing pipeline switch. I keep the if/else shape around that switch, so the long xlsx chain and the TableSource construction stay exactly as they are. The xlsx branch still uses the context variable. That variable is now taken from fragment.getContext() just before the kind is worked out instead of inside the else branch, which changes nothing for the pipelines.

For the name, I first ask the content resolver for OpenableColumns.DISPLAY_NAME, since for content:// Uris the last path segment is often a document id rather than a file name. If the context is null (the fragment may be detached), the query returns no cursor or no usable column, or the provider throws, I fall back to uri.getLastPathSegment(). The cursor is closed in a finally block rather than with try-with-resources. That keeps to plain constructs and does not rely on Cursor being AutoCloseable on older platforms. A RuntimeException from the provider is swallowed there on purpose: a failed name lookup should just mean "no extension hint", not a different error from the one the user gets today.

One alternative the code suggests is to add more literal cases to the existing MIME switch, such as "application/octet-stream". That would send every unclassified file to one arbitrary pipeline, and it still wouldn't cover a null type or parameters. Another is to trust the extension first and the MIME type second. I don't want that. When a provider explicitly says "text/plain", today's behaviour of kind 1 must not change just because the name happens to end differently. The extension is only consulted when the MIME type gives no answer, so every file that imports today takes exactly the same path.

The extension parser needs some care. I take the part after the last '/' first, so that a dotted directory name in a path segment such as "primary:Download/my.files/contacts" is not mistaken for an extension. Then I need a '.' that is not the last character. A name with no dot, or one ending in a dot, gives the unknown kind. Lower-casing means "Contacts.VCF" works. A name like "report.pdf" still maps to nothing and still ends as ParseException(2).

The display name query runs inside onSuccess, on whatever thread the caller's Single delivers on, which is probably not io. That is acceptable because it only happens when the MIME type is unrecognised. The common case, a properly typed file, pays nothing extra, and in the fallback case it is a single-row lookup of one column. I considered wrapping the whole decision in a deferred Single so that it would run under the chain's subscribeOn(Schedulers.io()). But that restructures how the xlsx chain is assembled, for very little gain.

Take "text/x-vcard; charset=utf-8" as an example. Today it matches no case, kind stays 65535, and the default branch yields ParseException(2). With the change, the base type "text/x-vcard" gives kind 3, so the pipeline is Single.fromCallable(new TableSource(context, uri, 3)). Now take a null MIME type for a Uri whose provider reports the name "contacts.csv". Today that is ParseException(2) immediately. With the change, kindForMimeType gives the unknown kind, the extension "csv" gives kind 1, and TableSource receives 2, exactly as for "text/csv".

"application/octet-stream" with the display name "book.xlsx" now becomes kind 0 and goes through the shared WorkbookHolder chain. The cancelled check still comes first, so a cancelled fragment triggers neither the name lookup nor any pipeline. The kind switch keeps its default branch even though the unknown kind is now filtered out before it. Its comment no longer talks about unlisted MIME types; it now describes it as a guard for a kind with no pipeline. The comment on the removed null check becomes a comment on the combined "neither test identified the file" branch.

The header comment at the top of the class describes mode 1 as choosing a pipeline from the MIME type. I'm extending it to mention the extension fallback so that it stays true. The constructors and the public fields stay the same, so the two call sites, one passing the activity and one passing the fragment and Uri, compile and behave as before. Mode 0 is untouched.

New imports are needed: android.database.Cursor and android.provider.OpenableColumns for the name lookup, and java.util.Locale for the case folding. All three come from the platform or the standard library.

A test should pin down several things. Every literal MIME type still maps to its current kind. Parameters and case are ignored. Null, generic and unlisted types fall through to the extension. A known MIME type wins over a conflicting extension. Names with no dot, a trailing dot, or a dot only in a directory part give the unknown kind. A provider whose query throws or returns no cursor falls back to the last path segment. Anything unidentified still surfaces as ParseException(2) through the error observer.

@@ -1,14 +1,17 @@
 /*
  * Observes a reactive task's single result in one of two modes. Mode 0 shows an export dialog when
  * subscribed, dismisses it when the task ends, and shows a success or error toast. Mode 1 takes
- * the file's MIME type as its result and picks a parsing pipeline for the chosen Uri. It then runs
+ * the file's MIME type as its result and picks a parsing pipeline for the chosen Uri, falling back
+ * on the file name's extension when the type is missing or not one it knows. It then runs
  * that pipeline on the io scheduler and reports the outcome on the main thread through
  * ResultMapper callbacks, tied to the fragment's lifecycle.
  */
 package com.welsavex.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import static autodispose2.AutoDispose.autoDisposable;
 import static autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from;
 
@@ -33,6 +38,9 @@
     public final int mode;
     public final Object source;
     public Object target;
+
+    /** 65535 is the largest char value and names no pipeline, so it marks an unknown kind. */
+    private static final char KIND_UNKNOWN = 65535;
 
     /**
      * Mode 0: source is the fragment manager, and target stays null until onSubscribe creates the
@@ -129,34 +137,18 @@
                     return;
                 }
                 Single single = null;
-                // A missing type becomes a ParseException(2) error, so it still reaches the error
-                // observer below.
-                if (mimeType == null) {
+                Context context = fragment.getContext();
+                // The reported MIME type decides first. When it is missing or not listed, the
+                // file name's extension gets a chance before the import is given up.
+                char kind = kindForMimeType(mimeType);
+                if (kind == KIND_UNKNOWN) {
+                    kind = kindForExtension(displayName(context, uri));
+                }
+                // A file that neither test identifies becomes a ParseException(2) error, so it
+                // still reaches the error observer below.
+                if (kind == KIND_UNKNOWN) {
                     single = Single.error(new ParseException(2));
                 } else {
-                    Context context = fragment.getContext();
-                    // 65535 is the largest char value and matches no case below, so a MIME type
-                    // not listed falls to the default branch.
-                    char kind = 65535;
-                    switch (mimeType) {
-                        // Example: "text/csv" and "text/plain" both map to kind 1, and both vCard
-                        // types map to kind 3.
-                        case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                            kind = 0;
-                            break;
-                        case "text/plain":
-                        case "text/comma-separated-values":
-                        case "text/csv":
-                            kind = 1;
-                            break;
-                        case "application/vnd.ms-excel":
-                            kind = 2;
-                            break;
-                        case "text/x-vcard":
-                        case "text/vcard":
-                            kind = 3;
-                            break;
-                    }
                     switch (kind) {
                         case 0:
                             // The workbook holder is created once and shared.
@@ -183,8 +175,8 @@
                             single = Single.fromCallable(new TableSource(context, uri, kind == 3 ? 3 : kind != 2 ? 2 : 1));
                             break;
                         default:
-                            // Any MIME type not listed ends up as the same ParseException(2) as a
-                            // null type.
+                            // Unknown kinds are filtered out above; this only guards against a
+                            // kind that has no pipeline yet.
                             single = Single.error(new ParseException(2));
                             break;
                     }
@@ -199,4 +191,91 @@
                 return;
         }
     }
+
+    /**
+     * Maps a reported MIME type to a pipeline kind. Parameters such as "; charset=utf-8" and
+     * letter case are ignored. Example: "text/csv" and "text/plain" both map to kind 1, and both
+     * vCard types map to kind 3.
+     */
+    private static char kindForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return KIND_UNKNOWN;
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return 0;
+            case "text/plain":
+            case "text/comma-separated-values":
+            case "text/csv":
+                return 1;
+            case "application/vnd.ms-excel":
+                return 2;
+            case "text/x-vcard":
+            case "text/vcard":
+                return 3;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a file name's extension to the same pipeline kinds as the MIME types, ignoring case.
+     * A name without an extension gives KIND_UNKNOWN.
+     */
+    private static char kindForExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return KIND_UNKNOWN;
+        }
+        // Only the last path part counts, so a dot in a directory name is no extension.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return KIND_UNKNOWN;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xlsx":
+                return 0;
+            case "csv":
+            case "txt":
+                return 1;
+            case "xls":
+                return 2;
+            case "vcf":
+            case "vcard":
+                return 3;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name the provider reports for the Uri, or the Uri's last path segment when the
+     * provider has none to give.
+     */
+    private static String displayName(Context context, Uri uri) {
+        if (context != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // A provider that refuses the query leaves only the Uri's own path to go on.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
